The main screen always opens on the first tab. Nothing that launches it can ask for a different one. Code that wants to send the user straight to the life, mall or gift tab has to open the screen and leave the user on the first tab.

The launching intent should be able to name the tab to show, as a string extra under `com.jalvoza.client.EXTRA_TAB_TAG` holding one of the tab tags. This should work both when the screen is first created and when an already running screen receives a new intent.

Intents without the extra, or with an unknown tag, must behave exactly as today.

Today `onCreate` adds the five tabs in the order tab1, tab3, tab4, tab5, tab2. It then sets the change listener and records `currentTab` and `currentView` from whatever the host reports. The first `addTab` makes index 0 the current tab, and nothing afterwards changes it, so the screen always starts on "tab1". The launching intent is never read, so a caller has no way to say where the user should land. Callers open this screen through a manager with a plain `new Intent()`, so nothing depends on extras today, and the door is open for an optional one.

I want a single optional string extra that carries a tab tag. The tags are what the tabs are identified by in `newTabSpec`. They are also what `switchTab` already uses through `setCurrentTabByTag`, and they do not shift when the insertion order changes. An index would be fragile here: index 4 is "tab2", not "tab5", and the file already has to warn about that. So the extra names the tag. I expose the key as a public constant, `EXTRA_TAB_TAG`, so other classes can set it without repeating the string.

The order inside `onCreate` matters. I select the requested tab before `setOnTabChangedListener(this)` runs. Selection then happens silently, with no call to `onTabChanged`, and no slide animation plays on a screen that is not yet visible. `currentTab` and `currentView` are read right after, so they capture the requested tab. That keeps the existing comment about recording the starting tab before any callback accurate, and the first real tab change compares against the right index.

A screen that is already running may be brought forward rather than recreated. How the manager opens it still has to be checked, but it probably reuses the existing instance in some paths. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the fresh extras, and it then applies the same selection. There the listener is already attached, so `setCurrentTabByTag` fires `onTabChanged`, which goes through `switchTab` and slides the views in the direction implied by the indexes. That is the same look as a user tapping the tab. Inside `switchTab` the second `setCurrentTabByTag` targets the tab that is already current, which the host treats as no change.

I validate the tag against a small array of the five known tags instead of passing any string straight to the host. An unknown tag then leaves the selection untouched on purpose, not by whatever the host does with a tag it cannot find. A null intent, a missing extra, or a tag such as "tab6" all fall through and change nothing. The array duplicates the literals used in `newTabSpec`. I accept that rather than reworking the five `addTab` blocks, since this change is only about choosing the start tab.

Take an intent carrying "tab5" at creation. Today the screen starts on index 0, because the extra is ignored. With the change, "tab5" is found in the array and `setCurrentTabByTag` moves to index 3 before the listener exists, so `currentTab` becomes 3. For the second example, the screen sits on "tab1" (index 0) and a new intent arrives with "tab2". `onTabChanged` then sees `currentTab` 0 and `newTab` 4. The check `oldTab > newTab` is false, so the left-side animations run and `currentTab` ends at 4. With a plain `new Intent()`, both paths return early and the screen behaves exactly as it does now.

Some edge cases. The first tab's activity is still launched, because the first `addTab` makes it current before any selection happens. That is unavoidable with this host and harmless. When the activity is recreated after a configuration change, `onCreate` applies the extra again. The tab activity base class probably restores its saved tab afterwards in `onRestoreInstanceState`, so the user's last choice should win over the original request, which is the right priority. Calling `setIntent` in `onNewIntent` means a later recreation uses the newest request, not the first one.

Nothing else in the file needs to change. The broadcast receiver, the call-state listener, the badge, and the pause/resume bookkeeping with `ActivityStack` are all independent of which tab is selected. The comment on the first tab, which calls it "the tab shown at start", becomes only conditionally true. I reword it to say it is the default start tab unless the intent names another.

A test should cover four cases. First, launching with no extra leaves `getCurrentTab()` at 0 and no tab-change callback fires. Second, launching with "tab5" gives index 3, and with "tab2" gives index 4. Third, an unknown tag and an empty string both leave index 0. Fourth, delivering a new intent with a valid tag to a running instance switches the tab and updates `currentTab`, while an invalid tag leaves it where it was.

@@ -36,6 +36,15 @@
  * 
  */
 public class MainPageActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Optional string extra on the launching intent naming the tag of the tab to show, one of
+	 * "tab1" to "tab5". A missing or unknown tag leaves the default selection.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.jalvoza.client.EXTRA_TAB_TAG";
+	/**
+	 * The tags given to the tabs in onCreate, used to accept only tags that exist here.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab3", "tab4", "tab5", "tab2" };
 	private TabHost tabHost;
 	/**
 	 * Holds the index shown before a change, so switchTab can tell which way to slide.
@@ -75,7 +84,7 @@
 		// intent.
 		tabHost.setup(this.getLocalActivityManager());
 
-		// First tab added, at index 0, and the tab shown at start.
+		// First tab added, at index 0, and the tab shown at start unless the intent names another.
 		Intent tab1Intent = new Intent(this, Tab1Activity.class);
 		View tab1v = inflater.inflate(R.layout.tab1_spec, null);
 		tabHost.addTab(tabHost.newTabSpec("tab1")
@@ -110,6 +119,8 @@
 							.setIndicator(tab2v)
 							.setContent(tab2Intent));  
 
+		// Selected before the listener is set, so the requested start tab is shown without a slide.
+		selectTabFromIntent(getIntent());
 		tabHost.setOnTabChangedListener(this);
 		
 		// Records the starting tab before any change callback can compare against it.
@@ -122,6 +133,15 @@
 		// The badge is set only once here, from the application's retry count.
 		updateGiftBadge();
 		manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request for later recreation.
+		setIntent(intent);
+		// The listener is set by now, so a change here slides like a tapped tab.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -206,4 +226,24 @@
 		IntentFilter tabIntentFilter = new IntentFilter("TAB1_RECEIVER");
 		registerReceiver(tabReceiver, tabIntentFilter);
 	}
+
+	/**
+	 * Selects the tab whose tag the intent carries under EXTRA_TAB_TAG. Does nothing when the
+	 * intent is null, has no such extra, or names a tag that is not one of the tabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag == null) {
+			return;
+		}
+		for (String knownTag : TAB_TAGS) {
+			if (knownTag.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 }
